The login binding insists that the badge image exists and then throws it away, so screens cannot change or hide the badge without searching the view tree again. Callers should get the badge from the binding, like the panels and tab labels.

Today inflate looks up R.id.image_badge first and casts it to AppCompatImageView as logoImage. The only use of that reference is the null check: if it is missing, the block breaks with that id. If it is present, the reference is dropped, and the constructor never receives it. The header comment says so: the badge must exist but is not kept. A screen that wants to swap the badge drawable, tint it or hide it for one login mode has to call getRoot().findViewById(R.id.image_badge) itself. That repeats a lookup the binding has already done and skips the type the binding already checked.

The fix is to treat the badge like the other seven required children. It gets a public final field, imageBadge, named after its id in the same way tabOneText follows tab_one_text. It is passed into the private constructor, and inflate hands over the logoImage it has already found. I prefer this to a getter that searches the tree on each call, which would bring back the repeated lookup. It is also better than making the badge optional, since inflate already treats it as required and that contract should stay. The constructor is private, so adding a parameter breaks no caller. I put it right after rootView so the argument order follows the order of the lookups.

Nothing about failure changes. The badge is still checked first, so a layout without it still throws NullPointerException with "Missing required view with ID: " followed by the resource name of image_badge. No other exception types, texts or lookup order change. The header comment has to be rewritten, because "is not kept" becomes false. A test should inflate the login layout and assert that imageBadge is non-null and is the same instance as getRoot().findViewById(R.id.image_badge).

For a normal login layout, the present code returns a binding whose public fields are the four panels and three tabs, and the badge can only be reached by a fresh search. With the new field, binding.imageBadge is that same AppCompatImageView, ready for setImageResource or setVisibility. For a layout lacking the badge, both versions throw the same NullPointerException before any panel is looked up.

@@ -1,8 +1,9 @@
 /*
- * Inflates the login screen and binds four login method panels and three tab labels. inflate
- * checks eight children in a fixed order, the first being a badge image that must exist but is not
- * kept. It throws a NullPointerException naming the first missing id. On success the root is cast
- * to LinearLayout and returned by getRoot. The binding only exposes views and holds no tab
+ * Inflates the login screen and binds the badge image, four login method panels and three tab
+ * labels. inflate checks eight children in a fixed order, the first being the badge image, which
+ * is exposed as imageBadge. It throws a NullPointerException naming the first missing id. On
+ * success the root is cast to LinearLayout and returned by getRoot. The binding only exposes
+ * views and holds no tab
  * selection state.
  */
 package app.ui.binding;
@@ -28,6 +29,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final AppCompatImageView imageBadge;
+
+  @NonNull
   public final AccountLoginLayout accountLoginLayout;
 
   @NonNull
@@ -48,13 +52,14 @@
   @NonNull
   public final EmojiTextView tabThreeText;
 
-  private LoginBinding(@NonNull LinearLayout rootView,
+  private LoginBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView imageBadge,
       @NonNull AccountLoginLayout accountLoginLayout,
       @NonNull EmailCodeLoginLayout emailCodeLoginLayout,
       @NonNull GoogleLoginLayout googleLoginLayout,
       @NonNull PhoneSmsLoginLayout phoneSmsLoginLayout, @NonNull EmojiTextView tabOneText,
       @NonNull EmojiTextView tabTwoText, @NonNull EmojiTextView tabThreeText) {
     this.rootView = rootView;
+    this.imageBadge = imageBadge;
     this.accountLoginLayout = accountLoginLayout;
     this.emailCodeLoginLayout = emailCodeLoginLayout;
     this.googleLoginLayout = googleLoginLayout;
@@ -132,7 +137,7 @@
       }
 
       // The cast to LinearLayout happens only on this success path, after all eight checks pass.
-      return new LoginBinding((LinearLayout) rootView, accountLoginLayout, emailCodeLoginLayout, googleLoginLayout, phoneSmsLoginLayout, tabOneText, tabTwoText, tabThreeText);
+      return new LoginBinding((LinearLayout) rootView, logoImage, accountLoginLayout, emailCodeLoginLayout, googleLoginLayout, phoneSmsLoginLayout, tabOneText, tabTwoText, tabThreeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
